After getEmail or getPassword rejects a field, the field shows an alert icon, an error tip and an error background. As soon as the user edits the text, the icon goes and the tip returns to the hint, but the box keeps its error background until the next check passes. The field then says two things at once. Any edit should take away the whole error mark, background included, for both email and password. The hint under a valid email should also still appear when the activity is no longer available, as it does for the password.

An error on one of these fields has three parts: the alert icon, the text and colour of the tip, and the background of the surrounding layout. The validators set the background to hw_inputbox_bg_error when a check fails and to hw_inputbox_bg_normal when it succeeds. The text watchers, which are meant to clear an earlier error on any edit, handle only the icon and the tip. Neither afterTextChanged touches emailLayout or passwordLayout, so the background outlives the rest of the mark.

The cause is that the normal look is spelled out separately in five places, and they have drifted apart. The two success branches in the validators know about the background, while the two watchers do not. The email comment even says that any edit clears an earlier error mark, which holds for the tip and the icon but not for the box.

Take an email field holding "abc" that has been rejected, so the icon is visible and the box has the error background. The user types "d". Today emailAlert becomes GONE and emailTips shows hw_inputBox_email_hint in the hint colour, yet emailLayout still has hw_inputbox_bg_error. With the new lines the same keystroke also gives emailLayout hw_inputbox_bg_normal. The text "abcd" may well still be wrong, but that is for the next getEmail call to say, in line with the rule that errors are reported only on request.

Setting the background in each watcher would fix the symptom, but it would leave five copies of the same reset, and the next piece of error styling could be missed in the same way. I prefer one private function, clearFieldError, which takes the layout, the icon, the tip and the hint resource, and which both watchers and both success branches use. Running the validators from the watchers is the other obvious route, but it would flag errors while the user is still typing, which is a different behaviour and not wanted here.

Tip visibility stays out of the shared function on purpose. The watchers make the tip visible on every edit and then hide it again when the text is empty, whereas the success branches leave its visibility alone. Folding that into the reset would change what a successful check does to a hidden tip. So each watcher sets VISIBLE itself, right after the reset and before it looks at whether the text is empty. Emptying a rejected password therefore hides the tip and the icon and now restores the box too.

The four copies in the watchers and validators also differ in how they find their resources. The watchers use the activity handed to the constructor, and the validators go through activityRef with Color.WHITE as a fallback for the hint colour. I take the weak reference with its fallback for all of them, so the watchers no longer need to hold the activity for this. For the hint text I take the password validator's form, setText with a resource id, which resolves through the tip view itself. The valid email branch now passes a null string when the reference is cleared, which blanks the tip; with the id the hint is still there. While the activity is alive the wording should be the same, provided the tip view's context resolves the same strings. The note on activityRef has to mention the watchers as well as the validators.

A watcher also fires when code sets the text, so a box that has never been rejected gets hw_inputbox_bg_normal as well. That is the background a successful check already applies, and it is probably what the layout starts with, though that is worth confirming. Repeating it on each keystroke is cheap, since a view ignores a background resource it already has.

The constructor and PasswordValidityListener keep their shape, so LoginFormTest, which builds the view from an activity and a form and assigns a listener object, still compiles. A test should have getEmail reject a text, change that text and check that the layout's background is the normal one, the icon is gone and the tip shows the hint. The password field needs the same case, plus one where the rejected text is emptied and the tip ends up hidden. A second getEmail call on text that is still bad should bring the error background back.

@@ -31,8 +31,8 @@
 class AccountInputView(activity: Activity, parentView: View) {
 
     /**
-     * Held weakly. Once the activity is gone, showAccountPopup does nothing and the validators
-     * fall back to plain Color values.
+     * Held weakly. Once the activity is gone, showAccountPopup does nothing, and the validators
+     * and text watchers fall back to plain Color values.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -124,17 +124,13 @@
         emailEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit clears an earlier error mark by putting the tip back to the hint text and
-            // colour. An empty field then hides the clear icon and the tip entirely.
+            // Any edit clears an earlier error mark: the alert icon goes, the tip returns to the
+            // hint text and colour, and the box gets its normal background. An empty field then
+            // hides the clear icon and the tip entirely.
             override fun afterTextChanged(s: Editable?) {
 
-                emailAlert?.visibility = View.GONE
-                emailTips?.apply {
-                    visibility = View.VISIBLE
-                    // Uses the activity passed to the constructor, not activityRef.
-                    setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
+                clearFieldError(emailLayout, emailAlert, emailTips, R.string.hw_inputBox_email_hint)
+                emailTips?.visibility = View.VISIBLE
 
                 val emailStr = s?.toString()
                 if ("" != emailStr) {
@@ -155,12 +151,8 @@
             // Same reset as the email watcher. In addition, the eye toggle shows or hides together
             // with the clear icon.
             override fun afterTextChanged(s: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordTips?.apply {
-                    visibility = View.VISIBLE
-                    setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    text = activity.resources.getString(R.string.hw_inputBox_password_hint)
-                }
+                clearFieldError(passwordLayout, passwordAlert, passwordTips, R.string.hw_inputBox_password_hint)
+                passwordTips?.visibility = View.VISIBLE
 
                 // For example, typing "abc12" notifies false, and one more character notifies
                 // true.
@@ -251,13 +243,21 @@
 
             isValid = false
         } else {
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            clearFieldError(passwordLayout, passwordAlert, passwordTips, R.string.hw_inputBox_password_hint)
         }
         return isValid
+    }
+
+    /**
+     * Puts one field back to its normal look: no alert icon, the hint text and colour in the tip,
+     * and the normal box background. Whether the tip is visible is left to the caller.
+     */
+    private fun clearFieldError(layout: LinearLayout?, alert: ImageView?, tips: TextView?, hintRes: Int) {
+        alert?.visibility = View.GONE
+        // White is used when the activity reference has been cleared.
+        tips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        tips?.setText(hintRes)
+        layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
@@ -383,10 +383,7 @@
 
             isValid = false
         } else {
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.setText(activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            clearFieldError(emailLayout, emailAlert, emailTips, R.string.hw_inputBox_email_hint)
         }
         return isValid
     }
